The page state remembers only one earlier position, and every move overwrites it. After two moves, the point a caller started from is lost, so nested drawing steps cannot each return to their own start.

Callers should be able to remember the current position, up to twenty levels deep, and return to the latest one however many moves came between. They should also be able to forget it without moving, or unwind to an earlier level in one move. Requests that cannot be met should report so and change nothing. Loading a model forgets all remembered positions. Existing calls keep their behaviour.

The page state keeps a current position and exactly one saved position. In setPosition the outgoing point is cloned into savedPosition and then position takes the argument. That makes savedPosition a one-step undo: after a setPosition it describes the point in effect just before that move, and whatever it held earlier is gone as soon as another move happens.

A short sequence shows the limit. Suppose the current position is (10, 20). A call to setPosition with (30, 40) leaves savedPosition at (10, 20). A second call with (50, 60) leaves savedPosition at (30, 40), and nothing in this holder knows about (10, 20) any more. A drawing step that makes two moves therefore cannot go back to where it began unless its caller copied the point beforehand.

That matters because page drawing tends to nest. One step draws a block, the block draws something smaller, and each level wants to return to its own starting point. With a single slot the inner level destroys what the outer level relied on. Each caller can keep its own copies, but the current position is this class's responsibility, so remembering several of them belongs here too.

The natural shape is a last-in, first-out store next to savedPosition. pushPosition puts a copy of the current point on top, and popPosition takes the newest one off and moves there. I hold the points in an ArrayDeque, which only needs two java.util imports. The field has an initializer, so it exists before any constructor body runs, which is important because loadModel clears it and is probably reached during construction.

The tempting alternative is to make savedPosition itself multi-level, so that every setPosition pushes. I reject that. Ordinary moves would fill the store, a caller would need to know how many moves took place to get back, and the meaning of the existing saved point would change under code that already uses it. Explicit pushes leave the one-step undo exactly as it is and let the caller mark only the points that matter.

Copying is essential on the way in. setPosition stores the very object it is given, and Pcl6PdfComposer writes straight into the x field of the point returned by getPosition. If pushPosition kept a reference, such a write would silently shift the remembered point as well. With the clone, pushing at (10, 20) and then setting x to 99 in place leaves the remembered point at (10, 20), and popping brings back x as 10.

On the way out no second copy is needed, because the popped point leaves the store and is then owned by position alone. I route the return through setPosition instead of assigning the field. Coming back is a move like any other, so savedPosition should receive the point being left. In the earlier example, a push at (10, 20) followed by the same two moves and a pop gives position (10, 20) and savedPosition (50, 60).

Unbalanced nesting deserves its own answer. If an inner step pushes and returns early without popping, a plain pop by the outer step lands on the wrong point. So getPositionDepth reports how many points are held, and popPositionTo takes a depth noted before a push and returns to the point remembered just after it, discarding anything deeper. Only the last step goes through setPosition, so the whole unwind counts as one move.

With values: the depth is 0, the outer step pushes (10, 20), an inner step pushes (30, 40) and leaves the current position at (50, 60). popPositionTo(0) drops (30, 40), moves to (10, 20), and leaves the depth at 0 with savedPosition at (50, 60). Two plain pops would reach the same place, but savedPosition would then hold (30, 40), a point the outer step never asked to visit.

Sometimes a step decides that where it ended up is the right place to continue. Popping would undo that, and leaving the entry behind would mislead the next pop. dropPosition covers this by removing the newest entry without touching position or savedPosition. It is a small method, but without it the caller would have to pop and then move again, which disturbs savedPosition for no good reason.

The store needs a bound, since page content may push repeatedly without ever popping. I set it at twenty, named maxPositionDepth in the same lower camel style as defaultUnit and defaultResolution. A push beyond it returns false and keeps the existing twenty, because discarding the oldest would break the outermost step. An empty pop or drop also returns false, and so does popPositionTo for a negative depth or one at or above the current depth. I prefer a boolean to an exception here, since an unmatched push or pop in a page should not have to abort the drawing.

There is a useful consequence for a caller that ignores a refused push. If it noted a depth of 20, its push fails, and popPositionTo(20) later finds no such entry, returns false and leaves the outer entries intact. What the depth cannot detect is an inner step that pops its caller's entry and pushes one of its own in its place. That is misuse, and guarding against it would need tokens, which seems more machinery than this holder deserves.

Loading a model has to clear the store. loadModel already sets pageNumber to 0 and resets the position for the new model, so points remembered on the previous one have no meaning afterwards. The clear sits inside the instanceof branch, so an object of the wrong type leaves the remembered points alone. setPageModel is different: its comment says it keeps the positions of the previous model until resetPosition runs. Pushed points are kept there as well, but only loadModel forgets them all at once, so the comment has to say so.

Tests should pin down the two-move example, the in-place write after a push, and last-in, first-out order across several levels. They should also check that the twenty-first push returns false and that popping still yields the twentieth point, that every refused call leaves position, savedPosition and depth unchanged, and that loading a model brings the depth to 0. Existing callers such as the composers use none of the new methods, so their store stays empty and setPosition behaves for them as it does today.

@@ -12,6 +12,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * PCL6 page state holder
@@ -20,6 +22,10 @@
     public static final MeasureUnit defaultUnit = MeasureUnit.INCH;
     public static final int defaultResolution = 300;
     /**
+     * The most positions that pushPosition keeps at one time; further pushes are refused.
+     */
+    public static final int maxPositionDepth = 20;
+    /**
      * Unit and resolution start from the class defaults and change only through their setters.
      */
     protected MeasureUnit unit = defaultUnit;
@@ -45,6 +51,11 @@
      */
     protected Point2D.Float savedPosition;
     /**
+     * Copies of the positions remembered by pushPosition, newest first. They are independent of
+     * savedPosition, which changes with every setPosition.
+     */
+    protected final Deque<Point2D.Float> pushedPositions = new ArrayDeque<>();
+    /**
      * Defaults to 1; Pcl6RasterWriter.configure multiplies both of its resolutions by this value.
      */
     protected float scale = 1.0f;
@@ -67,6 +78,8 @@
         if (pcl6Object instanceof Pcl6PageModel) {
             this.pageModel = (Pcl6PageModel) pcl6Object;
             this.pageNumber = 0;
+            // Positions pushed while the previous model was loaded mean nothing on the new one.
+            this.pushedPositions.clear();
             // resetPosition must run first because saveCurrentPosition copies basePoint, which
             // resetPosition sets.
             resetPosition();
@@ -274,6 +287,69 @@
         this.position = position;
     }
 
+    /**
+     * Remembers a copy of the current position on top of those already pushed. Later moves, and
+     * changes made directly to the current point, do not affect the copy. Returns false and
+     * remembers nothing when maxPositionDepth positions are already held.
+     */
+    public boolean pushPosition() {
+        if (this.pushedPositions.size() >= maxPositionDepth) {
+            return false;
+        }
+        this.pushedPositions.push((Point2D.Float) this.position.clone());
+        return true;
+    }
+
+    /**
+     * Moves to the newest pushed position and forgets it. This is a move like any other, so the
+     * position being left becomes the saved position. Returns false and moves nowhere when no
+     * position is pushed.
+     */
+    public boolean popPosition() {
+        if (this.pushedPositions.isEmpty()) {
+            return false;
+        }
+        setPosition(this.pushedPositions.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the position that was pushed when getPositionDepth was the given depth, and
+     * forgets it together with all positions pushed after it. A caller that notes the depth before
+     * its own push gets back to its start even if nested steps left positions behind. Only one
+     * move is made, so the saved position is the one in effect before this call. Returns false and
+     * changes nothing when no position is held at that depth.
+     */
+    public boolean popPositionTo(int depth) {
+        if (depth < 0 || depth >= this.pushedPositions.size()) {
+            return false;
+        }
+        while (this.pushedPositions.size() > depth + 1) {
+            this.pushedPositions.pop();
+        }
+        return popPosition();
+    }
+
+    /**
+     * Forgets the newest pushed position without moving, for a caller that wants to carry on from
+     * where it is. The current and saved positions stay as they are. Returns false when no
+     * position is pushed.
+     */
+    public boolean dropPosition() {
+        if (this.pushedPositions.isEmpty()) {
+            return false;
+        }
+        this.pushedPositions.pop();
+        return true;
+    }
+
+    /**
+     * The number of pushed positions, from 0 to maxPositionDepth.
+     */
+    public int getPositionDepth() {
+        return this.pushedPositions.size();
+    }
+
     @Override
     public Point2D.Float getSavedPosition() {
         return this.savedPosition;
@@ -290,7 +366,8 @@
 
     /**
      * Unlike loadModel, this keeps the page number, bounds, page height and positions from the
-     * previous model until resetPosition runs again.
+     * previous model until resetPosition runs again. Pushed positions are kept as well, and only
+     * loadModel forgets them all at once.
      */
     @Override
     public void setPageModel(Pcl6Object pageObject) {
